The data check for the wires stage accepts broken scenes. A scene where one group has two end wires and another has none passes, because only the total is compared. Two start wires with the same slot index can slip through as well. With assertions enabled, every group should be required to have exactly one start and one end, so a scene that cannot be completed properly fails at load.

The check compares one number for the whole scene. endsCount is declared before the loop over groups, grows for every kind-2 wire whose slotIndex equals that of the group being examined, and is compared with groups.size only after the loop. That proves the sum is right, not that each group has its own end. A surplus in one group cancels a shortage in another, and the group without an end has no final wire of its own to reach.

The duplicate test has a different flaw. It compares the first wires of the entries in groups, but groups is filled with put under the slotIndex of each kind-1 wire. A second start with the same slotIndex most likely replaces the earlier entry, as a map does, so two entries with equal slot indexes never stand side by side and the comparison has nothing to find. The evidence survives only in wires, which still holds both starts.

Take starts with slot indexes 0 and 1 and two ends that both carry 0. At present group 0 adds 2 and group 1 adds 0, so endsCount is 2, groups.size is 2, and the scene passes. Counting per group gives 2 for one and 0 for the other, and whichever is examined first throws "invalid data". Now take two starts and one end, all with slotIndex 0. If put replaces, there is one group and one end, so 1 equals 1 and the scene passes today. Counting starts over wires gives 2, and the check fails with "dublicate IN group id: 0".

I want both counts from a single pass over wires inside the group loop, reset for each group. Moving only endsCount inside would cure the first case, but the pairwise loop over groups would stay blind to the second. Rejecting a duplicate at the put would work too, but it would split the validation between two places and need its own assertion guard there, so a short comment at that point is enough. The cast to SingleSlotState must still happen only for kinds 1 and 2, as the present code does, because nothing here says the other wires are of that class.

Both message texts stay as they are, and everything remains under checkData, so a run without assertions behaves as before. A scene with two starts and two ends on one slotIndex already fails with "invalid data"; it will now report the duplicate instead, since starts are tested first. An end whose slotIndex matches no group is still ignored, which I leave alone. Tests should pin down the 2-and-0 split, the shared start index with a single end, and a sound scene with one start and one end per group that still loads. The check runs while a scene is being accepted, so whether a test can supply its own wires there still has to be checked.

@@ -68,6 +68,8 @@
 			if (wire.kind == 1) {
 				a_2<Outline> group = h.b(a_2.class);
 				group.a(wire);
+				// A repeated slotIndex does not get a second entry here, so the data check below
+				// looks for duplicate starts in wires.
 				groups.put(((SingleSlotState) wire).slotIndex, group);
 			} else if (wire.kind != 1 && wire.kind != 2) {
 				// randomize angle of the remaining wires
@@ -82,29 +84,27 @@
 		assert checkData = true;
 		if (checkData) {
 			// assert valid states data
-			int endsCount = 0;
-			// Each group must start with a kind-1 wire, no two groups may share a slotIndex, and
-			// the number of kind-2 wires whose slotIndex matches a group must equal the group
-			// count, so 3 groups need 3 such ends.
+			// Each group must start with a kind-1 wire, and its slotIndex must belong to exactly
+			// one kind-1 wire and exactly one kind-2 wire. The counts are taken for each group on
+			// its own, so a spare end in one group cannot hide a missing end in another.
 			for (int i = 0; i < groups.size; i++) {
 				SingleSlotState in = (SingleSlotState) groups.values[i].c();
 				assert in.kind == 1 : "invalid first item type: " + (int) in.kind;
-				for (int j = 0; j < groups.size; j++) {
-					SingleSlotState out = (SingleSlotState) groups.values[j].c();
-					if (j != i && out.slotIndex == in.slotIndex) {
-						assert false : "dublicate IN group id: " + out.slotIndex;
-					}
-				}
+				int startsCount = 0;
+				int endsCount = 0;
 				for (Iterator<aa.b<String, Outline>> iterator = wires
 						.c(); iterator.hasNext(); ) {
 					Outline current = iterator.next().b;
-					if (current.kind == 2 && ((SingleSlotState) current).slotIndex == in.slotIndex) {
+					if (current.kind == 1 && ((SingleSlotState) current).slotIndex == in.slotIndex) {
+						startsCount++;
+					} else if (current.kind == 2 && ((SingleSlotState) current).slotIndex == in.slotIndex) {
 						endsCount++;
 					}
 				}
-			}
-			if (endsCount != groups.size) {
-				throw new AssertionError("invalid data");
+				assert startsCount == 1 : "dublicate IN group id: " + in.slotIndex;
+				if (endsCount != 1) {
+					throw new AssertionError("invalid data");
+				}
 			}
 		}
 
